When a downed player is revived automatically in solo mode, the overlay message only announces the revive. The fatigue, food and cleanliness it costs go unmentioned, so the sudden drop looks like a fault. The same message should also state the price, giving the fatigue and food really taken when a limit reduces them, and should read properly without a new translation. The costs themselves must not change.

After `DownedHandler.revive`, the present code raises fatigue by 20, lowers food by 6 and calls `Washing.adjust` with -20. It then sends a single overlay line built from the `solo_revive` key with no arguments, so nothing the code computed reaches the player. `DownedHandler` calls `autoRevive` when the configured mode is `AUTO_REVIVE`, which means the player has not chosen this trade at that moment. The message is the natural place to explain it.

Printing the nominal amounts would be simple but sometimes wrong, because fatigue stops at 100 and food stops at 0. With fatigue 50 and food 20, the player ends at 70 and 14, and the text should say 20 and 6. With fatigue 95 and food 2, the player ends at 100 and 0, so only 5 and 2 are really taken. Today both cases produce the same bare announcement; afterwards the first adds "(fatigue +20, food -6, cleanliness up to -20)" and the second "(fatigue +5, food -2, cleanliness up to -20)". I therefore measure the two values around their limits. For cleanliness I only pass an adjustment to `Washing.adjust`, which probably has a limit of its own, so "up to" is the honest wording there.

I keep the existing key and append the price to it, rather than passing arguments to that key. Its current translations probably have no placeholders, and in that case extra arguments would silently vanish. The price gets its own key with an English fallback through `translatableWithFallback`, so a client without that entry shows readable text instead of a raw key. The drawback is that a client in another language sees a mixed sentence until translators add the entry, which I accept. The three amounts become constants, because they now appear both in the charge and in the text or its measurement, and two copies could drift apart.

Fatigue is fractional, so I round the difference to a whole number for display. Rounding up would be worse, since a tiny floating-point excess over 20 could show as 21. The stored fatigue is not rounded. A player already at 100 fatigue with no food sees zeros for both, which is accurate and worth showing, as it tells them nothing more was taken. The order of the revive, the body update, the food change and the washing call stays as it is, and so does the number of overlay messages sent from here.

A test should pin down the two examples above, checking both the resulting fatigue and food and the numbers carried by the message. A third case at fatigue 100 and food 0 should expect zeros. It should also confirm that the original `solo_revive` text still comes first, and that the fallback appears when the new key has no translation. The line is longer now, so its fit on a narrow screen still has to be checked in the game.

@@ -19,6 +19,11 @@
      * Squared so it can be compared with distanceToSqr without a square root; 64 blocks is 4096.
      */
     private static final double RANGE_SQ = 64.0 * 64.0;
+
+    /** Full costs of an auto-revive, before the fatigue cap and the food floor apply. */
+    private static final float FATIGUE_COST = 20f;
+    private static final int FOOD_COST = 6;
+    private static final float WASHING_COST = 20f;
 
     private SoloMode() {
     }
@@ -52,12 +57,27 @@
         DownedHandler.capBleeding(player, 1);
         DownedHandler.revive(player, null, 3f, false, false);
         BodyData.Mutable body = BodyAttachments.BODY.get(player).mutable();
-        // Fatigue is capped at 100; food is floored at 0 further down.
-        body.fatigue = Math.min(100f, body.fatigue + 20f);
+        // Fatigue is capped at 100; food is floored at 0 further down. Either limit can make the
+        // real cost smaller than the full one, so both are measured for the message.
+        double fatigueBefore = body.fatigue;
+        body.fatigue = Math.min(100f, body.fatigue + FATIGUE_COST);
+        int fatigueAdded = (int) Math.round(body.fatigue - fatigueBefore);
         BodyAttachments.BODY.set(player, body.build());
-        player.getFoodData().setFoodLevel(Math.max(0, player.getFoodData().getFoodLevel() - 6));
-        Washing.adjust(player, -20f);
+        int foodBefore = player.getFoodData().getFoodLevel();
+        int foodAfter = Math.max(0, foodBefore - FOOD_COST);
+        player.getFoodData().setFoodLevel(foodAfter);
+        Washing.adjust(player, -WASHING_COST);
         player.sendOverlayMessage(
-                Component.translatable("message.brutally_realistic.downed.solo_revive"));
+                Component.translatable("message.brutally_realistic.downed.solo_revive")
+                        .append(" ")
+                        .append(costText(fatigueAdded, foodBefore - foodAfter)));
+    }
+
+    /** The price of an auto-revive; the English fallback covers clients without the key. */
+    private static Component costText(int fatigueAdded, int foodTaken) {
+        return Component.translatableWithFallback(
+                "message.brutally_realistic.downed.solo_revive.cost",
+                "(fatigue +%s, food -%s, cleanliness up to -%s)",
+                fatigueAdded, foodTaken, (int) WASHING_COST);
     }
 }
